The connection tests check each kind of recovery only once per session: one dropped IM connection, and one outage on the Messages tab. An app that recovers the first time and then gives up, or shows its network tip once and never again, would pass them all. Real sessions meet several interruptions, so this gap matters. We want coverage for a second drop and a second outage within the same signed-in session, each proved by a message that arrives afterwards, with no network tip left on screen. Everything checked today must stay checked.

The dropped-connection test signs in, registers a listener that records statuses, has the server drop its IM connections once, and waits up to 10000 ms for CONNECTED. It then checks that the first recorded status is DISCONNECTED and goes on to send a message. The outage test is built the same way: the tip starts out GONE, the server pauses, the tip becomes VISIBLE within 15000 ms, the server resumes, and the tip goes again. Each story happens exactly once after a login.

The weakness is what one round can prove. Recovery code usually carries state from one event to the next: a flag saying that a reconnect is under way, a listener that has to stay registered, a view that has to be hidden and shown again. If any of that is left in the wrong position after the first recovery, the first round still looks perfect and only the second fails. I don't know that the app has such a fault, and I don't claim it does. The tests simply could not tell.

So I want two more cases, one that drops the connection twice and one that goes through two outages, both inside a single login. Logging in again between rounds would defeat the purpose, because a fresh login probably rebuilds the very state I want to carry over.

Copying the existing steps into the new cases would work, but the waits and their timeouts would then stand in several places and could drift apart. I prefer to turn each sequence into a private method that both the existing case and the repeated case call. The drop sequence becomes dropAndReconnect, and the outage sequence becomes sitOutAnOutage, which takes the main activity and the text of the message to deliver. The assertions move with the steps, so the single-event cases still make every check they make now.

The recording list needs care once there is more than one drop. Suppose one list served both rounds. After the first it holds at least DISCONNECTED and later CONNECTED. In the second round, seen.contains(ConnectionStatus.CONNECTED) is true before anything has happened, so the wait returns at once, and seen.get(0) reads the DISCONNECTED of the first drop. An app that never reconnected would pass both checks. With a new list and a new listener for each drop, the second list starts empty, so CONNECTED can only come from a status reported after that listener was registered.

Clearing a shared list between rounds would also be possible, but it makes the caller remember a step that has nothing to do with what the case is about. Registering anew keeps that inside the method. The cost is that the earlier listener stays registered and keeps filling a list nobody reads, which is harmless within one test. The list stays copy-on-write for the reason already given beside it: statuses may be added from another thread while the test reads.

The message texts need the same attention. The checks look for a string anywhere in the text of the main screen, and the text of the first round may still be there during the second. If both rounds sent the same words, the second wait could succeed on the old message. The drop case therefore uses 第一次断线后 and then 第二次断线后, and the outage case uses 第一次恢复 and then 第二次恢复. Neither text of a pair contains the other, so finding the second one really means that the second message came.

For the outage this means the delivered content can no longer be fixed. Today the body is always the JSON object whose content is 网络好了回我, and the final wait looks for the same words. With the text passed in, the existing case hands over 网络好了回我 and gets the same body and the same wait as before, while the second outage of the new case delivers and looks for 第二次恢复. The texts are plain words without quotes or backslashes, so joining them into the JSON string is safe here.

The initial check that the tip is GONE becomes more useful when it is part of the shared sequence. In the first outage it says that a healthy session shows no tip. In the second it says that the tip of the first outage has really left before the server pauses again. Without it, a tip stuck at VISIBLE would satisfy the second wait immediately. The sequence also ends only after the tip is GONE and the message is on screen, so the next round starts from a settled state.

In the repeated drop case I also wait for the tip to be GONE after each message. A short drop may or may not bring the tip up, and I don't want to demand either, because nothing here fixes how quickly it should appear. What must hold is that once messages flow again the tip is not showing. A wait rather than an immediate assertion allows for the view being updated slightly after the message is drawn. The Messages tab is opened before the first drop, so both the tip and the message texts are looked for on the tab where they belong.

Timing stays as it is: 10000 ms for a reconnect or a message and 15000 ms for the tip to come or go. A second round should be no slower than the first if the app recovers properly, so giving it more time would only hide a problem. The price is running time, since each new case goes through its interruption twice, and an outage probably needs several seconds to be noticed. I accept that for two rounds; a third would add time without showing a new kind of failure.

The comments need a small adjustment too. The opening description lists what the tests cover and should say that drops and outages are repeated within one session, and why. The one-line class description gets the same addition. No new import is needed, since the lists, views and statuses used by the new cases are already used here, and nothing outside these tests has to change.

@@ -4,7 +4,8 @@
  * Another user's connection changes nothing. After the IM server drops the connection the app
  * connects again, and while the server is paused the Messages tab shows a network tip until it
  * answers. Messages sent from separate IM sessions, or delivered by the server, prove the
- * connection still works after each event.
+ * connection still works after each event. Drops and outages are also repeated within one session,
+ * because recovering once does not show that the app is ready to recover again.
  */
 package com.lanravan.xzh.notify;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Signed out by a login elsewhere; staying connected to the IM server. */
+/** Signed out by a login elsewhere; staying connected to the IM server through one interruption or several. */
 public class ConnectionTest extends AppCase {
 
     /** My account connecting on another device clears my saved login, tells me, and leads to the login screen. */
@@ -80,15 +81,7 @@
     @Test
     public void aDroppedImConnectionIsMadeAgain() throws Exception {
         Activity main = Phone.login("zhangsan", "123456");
-        // Copy-on-write list, because the listener may add statuses from another thread while the
-        // test reads them.
-        List<ConnectionStatus> seen = new CopyOnWriteArrayList<ConnectionStatus>();
-        SGWChatManager.getInstance().addConnectionListener(seen::add);
-        server.dropImConnections();
-        // Waits until a reconnect has been reported, not just any status change.
-        assertTrue(AppRunner.waitFor(() -> seen.contains(ConnectionStatus.CONNECTED), 10000));
-        // The first status reported after the drop is DISCONNECTED.
-        assertEquals(ConnectionStatus.DISCONNECTED, seen.get(0));
+        dropAndReconnect();
 
         Phone.send(Phone.imLogin("lisi", "123456"), "PRIVATE", "u1001", "断线后还能收到吗");
         main.findViewById(R.id.bt_first).performClick();
@@ -97,11 +90,44 @@
         assertEquals(0, Phone.tray().getAllNotifications().stream().filter(n -> n.contentIntent != null).count());
     }
 
+    /** A connection made again can be dropped again: the app comes back each time and leaves no network tip behind. */
+    @Test
+    public void everyDropInOneSessionIsRecoveredFrom() throws Exception {
+        Activity main = Phone.login("zhangsan", "123456");
+        main.findViewById(R.id.bt_first).performClick();
+        View tip = main.findViewById(R.id.chat_net_tip);
+        // A different text for each drop, so the second wait cannot be met by the first message.
+        for (String text : new String[] {"第一次断线后", "第二次断线后"}) {
+            dropAndReconnect();
+            Phone.send(Phone.imLogin("lisi", "123456"), "PRIVATE", "u1001", text);
+            assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(main).contains(text), 10000));
+            // The tip may or may not show during a short drop, but it must not stay.
+            assertTrue(AppRunner.waitFor(() -> tip.getVisibility() == View.GONE, 15000));
+        }
+    }
+
     /** While the server cannot be reached the Messages tab says so; once it answers the tip goes and messages come. */
     @Test
     public void anOutageIsShownOnTheMessagesTabUntilTheServerAnswersAgain() throws Exception {
         Activity main = Phone.login("zhangsan", "123456");
         main.findViewById(R.id.bt_first).performClick();
+        sitOutAnOutage(main, "网络好了回我");
+    }
+
+    /** One outage does not use the tip up: the next outage shows it again, and it goes again. */
+    @Test
+    public void aSecondOutageIsShownLikeTheFirst() throws Exception {
+        Activity main = Phone.login("zhangsan", "123456");
+        main.findViewById(R.id.bt_first).performClick();
+        sitOutAnOutage(main, "第一次恢复");
+        sitOutAnOutage(main, "第二次恢复");
+    }
+
+    /**
+     * Pauses the server until the Messages tab shows the tip, then resumes it and waits for the tip
+     * to go and for a message with the given text. The text must not be on the screen already.
+     */
+    private void sitOutAnOutage(Activity main, String text) throws Exception {
         View tip = main.findViewById(R.id.chat_net_tip);
         assertEquals(View.GONE, tip.getVisibility());
         // The server stops answering, and the tip appears within 15 s.
@@ -111,8 +137,22 @@
         server.resume();
         // A delivery after resuming gives the app traffic, and the tip goes away once the server
         // answers.
-        server.deliver("u1001", "PRIVATE", "u1003", "RC:TxtMsg", "{\"content\":\"网络好了回我\"}");
+        server.deliver("u1001", "PRIVATE", "u1003", "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
         assertTrue(AppRunner.waitFor(() -> tip.getVisibility() == View.GONE, 15000));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(main).contains("网络好了回我"), 10000));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(main).contains(text), 10000));
+    }
+
+    /** Has the server drop the IM connection and waits until the app reports a new one. */
+    private void dropAndReconnect() throws Exception {
+        // A new list for every drop, so a reconnect after an earlier drop is not counted again.
+        // Copy-on-write, because the listener may add statuses from another thread while the test
+        // reads them.
+        List<ConnectionStatus> seen = new CopyOnWriteArrayList<ConnectionStatus>();
+        SGWChatManager.getInstance().addConnectionListener(seen::add);
+        server.dropImConnections();
+        // Waits until a reconnect has been reported, not just any status change.
+        assertTrue(AppRunner.waitFor(() -> seen.contains(ConnectionStatus.CONNECTED), 10000));
+        // The first status reported after the drop is DISCONNECTED.
+        assertEquals(ConnectionStatus.DISCONNECTED, seen.get(0));
     }
 }
